The team filter test on the in-and-out records screen is hard to read where it waits for the filter. One long condition finds the fragment, stores it through a one-element array and checks its dialog, and the test then keeps going back through that array. Make this step read plainly, with the lookup in one place. The test must still check exactly what it does today.

After pressing the right icon, the test has to wait until the filter is on screen and then tap two views inside it. At present one lambda both does the waiting and stores the fragment for the taps. It assigns the result of `findFragmentByTag` to `filter[0]`, casts it, compares it with null, and then checks `getDialog()` and `isShowing()`. The array exists only because a lambda cannot assign a local variable, and it needs a two-line comment to justify itself. Both taps then repeat `filter[0].getDialog()`, although what they want is the dialog and not the fragment. The fully qualified `DialogFragment` name, written three times, makes the statement longer still.

I want the lookup to be a question the test can ask: is the filter showing, and if so, what is its dialog? A private `shownFilter` method that returns the `Dialog` or null answers both. The wait becomes `shownFilter() != null`, and a plain local takes the dialog once the wait is over. This matches how the final wait in the same test uses `row("赵志强") != null`, so the condition carries no side effect. Importing `DialogFragment` alone would shorten the line but keep the array and the assignment buried in the condition. Making the fragment a field would remove the array but leave more shared state in the class for the sake of one test.

The three conditions have to survive intact. If no fragment has the tag `filter_in_and_out_statistics` yet, the present condition stores null in `filter[0]` and gives false; the new method returns null, so the wait also sees false. If the fragment exists but its dialog is null, or exists and is not showing, the present condition is again false and the method again returns null. Once the dialog is showing, the present condition is true, and the method returns that same dialog, on which `rl_work_type` and `tv_condition_confirm` are looked up.

One detail deserves care. Choosing 木工班组 happens in another dialog between the two taps, and I have not checked whether the filter stays showing while that picker is up. If the second tap called `shownFilter()` again, it would add a requirement that the present code does not have, because `filter[0].getDialog()` never repeats the `isShowing()` check. So I read the dialog once, right after the wait, and use that local for both taps. The fragment presumably keeps one dialog for as long as it is open, so both taps should reach the same views as before.

No new case is needed, since this only rearranges how the test reaches the filter. What it pins down stays put: the filter must appear, the team must be picked and confirmed, and the list must end with exactly one row, the one for 赵志强. The wait keeps its label "the filter", so a timeout there should still point at the same step. The method needs imports for `Dialog` and `DialogFragment`, and its comment should say when it returns null, because the wait depends on that.

@@ -9,9 +9,11 @@
  */
 package com.jc.smart.builder.project.homepage.inAndOut;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jc.smart.builder.project.FormSteps;
@@ -78,16 +80,14 @@
     public void theTeamFilterListsThatTeamsRecords() throws Exception {
         openProjectsRecords();
         screen.onRightIconPress();
-        // A one-element array, because the lambda can only capture effectively final locals; the
-        // assignment inside the wait keeps the found fragment for the clicks below.
-        androidx.fragment.app.DialogFragment[] filter = new androidx.fragment.app.DialogFragment[1];
-        waitUntil("the filter", () -> (filter[0] = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("filter_in_and_out_statistics")) != null && filter[0].getDialog() != null && filter[0].getDialog().isShowing());
+        waitUntil("the filter", () -> shownFilter() != null);
+        // Read once, so both clicks go to the same dialog whatever the picker does in between.
+        Dialog filter = shownFilter();
         // rl_work_type opens the team picker, and FormSteps.tapInDialog chooses the option whose
         // text matches.
-        click(filter[0].getDialog().findViewById(R.id.rl_work_type));
+        click(filter.findViewById(R.id.rl_work_type));
         FormSteps.tapInDialog("木工班组");
-        click(filter[0].getDialog().findViewById(R.id.tv_condition_confirm));
+        click(filter.findViewById(R.id.tv_condition_confirm));
         waitUntil("木工班组's record only", () -> rows().size() == 1 && row("赵志强") != null);
     }
 
@@ -100,6 +100,17 @@
         screen = Robolectric.buildActivity(ProjectInAndOutRecordListActivity.class).setup().get();
         // Three rows form the baseline that the later counts compare against.
         waitUntil("the project's three records", () -> rows().size() == 3);
+    }
+
+    /**
+     * Returns the filter's dialog, or null while the fragment is missing, has no dialog yet or its
+     * dialog is not showing.
+     */
+    private Dialog shownFilter() {
+        DialogFragment filter = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("filter_in_and_out_statistics");
+        Dialog dialog = filter == null ? null : filter.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Taps the row's button (its word says what it does) and confirms the dialog. */
